Let callers of the series collection change one value at a time. Today the overlap and the gap width can only be written as a pair, and Y values, Z values and category labels only as complete sets, so altering one value means supplying all the others again, and a wrong one silently changes the chart. We want to set the overlap alone, the gap width alone, one Y or Z point, or one category label, with everything else written back as it was read. A position that does not exist should be refused before anything is written. Existing operations must behave as they do now.

The collection is uneven about granularity. Reading overlap is its own call, and the comment inside getSeriesOption_scale admits the gap: there is no separate setter, because setSeriesOption writes overlap and gap width together. The array forms for Y and Z values and for category labels have the same shape: they take the whole array and forward it. Nothing lets a caller say "just this one".

The cost lands on whoever wants a small adjustment. Take a chart with overlap 0 and gap width 150, where the overlap should become 50. The only route now is setSeriesOption(50, gapwidth), and the caller has to know that the second argument must be 150. Passing 0 because the gap width is of no interest is accepted by this class and forwarded, so the gap goes from 150 to 0. With a setter for overlap alone, passing 50 reads the current gap width and sends setSeriesOption(50, 150).

Values have the same trouble with more data involved. Suppose a series holds the Y values 10.0, 20.0 and 30.0 and the middle one should be 25.0. Today the caller passes 10.0, 25.0, 30.0 to the array form. Handing over only 25.0 sends a one-element array to the collection, which is a different request altogether. The single-point form takes position 1 and 25.0, reads the three values, and writes 10.0, 25.0, 30.0.

The underlying collection offers whole-set writes, at least in the calls this adapter makes, so each new operation has to be read, replace, write. The adapter is the right home for that. It already holds the wrapped collection and both halves of every pair, and the sequence is easy to get slightly wrong when each caller repeats it. I use only calls the class already makes, so no new demand is placed on the library.

One alternative is a sentinel in setSeriesOption, say -1 for "leave alone". I reject that because overlap is a quantity for which negative numbers are probably legitimate, and it would alter what an existing call means. Two small setters named after the existing getters, setSeriesOption_scale and setSeriesOption_space, are easier to find and leave setSeriesOption untouched. I add no range check on the numbers either, since setSeriesOption forwards them as given and the new setters should accept the same ones.

X values stay out on purpose. They are read as doubles but written as strings, so a read, replace, write cycle would have to turn every untouched X value from a number back into text. Where X holds words, that cycle could not restore them. A single-value operation that may damage its neighbours defeats the point, so the class comment states the exclusion and its reason.

Positions need a rule. The new operations count from zero, matching the arrays the getters return, and their comments say so. This concerns only the point or label position; the series index is forwarded exactly as in every other method, so I assume nothing about how the library numbers series.

A position outside the existing values raises IndexOutOfBoundsException. For the three-point series above, position 3 gives "Position 3 is outside the 3 existing values", and position -1 fails the same way. I considered ignoring such calls quietly, but a caller who believes a point has changed is worse off than one who gets an error. Growing the array to fit is no better, because it would have to invent values for any positions in between.

The collection may also hand back null where there are no values or labels yet. I count that as zero entries, so every position is refused with the same exception and a count of 0, and no null pointer error comes up halfway through. The check runs before the array is copied and before any write, so a refused call leaves the chart as it was.

The replacement happens on a clone of the array that was read. I do not know whether the library returns its own storage or a fresh copy, and with a clone it does not matter: if the write throws, the array obtained from the collection has not been modified behind its back. Y and Z share one private helper for this, since both are double arrays. Labels are strings and need their own few lines, but they use the same position check, so the refusal reads the same everywhere.

There is a consequence to be open about. Changing one point still sends the whole series through the array form. If the series was defined by a cell reference, that probably replaces the reference with literal numbers, just as a direct array write does today; how the library treats it still has to be checked. The same goes for points that are empty in the sheet, which can only come back as some double. The comments on the new operations say that all values are written back, so nobody mistakes this for an in-place poke.

Reach is the other limit. The chart adapter constructs SeriesCollectionImpl itself, and the new methods live on that class only. ISeriesCollection stays as it is, because extending it would affect anything else that implements it. Code holding the interface type therefore has to cast to reach the new operations. Widening the interface can be decided separately if they prove useful there. The constructor and all existing signatures are unchanged, so present callers compile and get what they get now.

Two comments would become wrong and have to move with the code. The one in getSeriesOption_scale claims that no separate setter exists, so it should point at the new one while still explaining the combined write. The class comment says value changes come in two forms, which will hold only for whole-series changes, so I narrow that sentence and describe the single-value operations after it.

Tests with a stand-in collection should pin down the write that results. Setting overlap to 50 over a gap width of 150 must produce exactly one setSeriesOption(50, 150), and setting the gap width to 80 over an overlap of 20 must produce setSeriesOption(20, 80), which catches swapped arguments. For Y, Z and labels, replacing the first and the last entry should leave the others equal and the array that was read unmodified. Positions -1 and the length itself, plus a null result from the getter, should each throw with no write recorded.

@@ -2,9 +2,14 @@
  * Adapts a chart's series collection to ISeriesCollection, with most operations addressed by a
  * series index and forwarded to the wrapped collection. Series, trend lines and trend-line info
  * are returned as new adapters, or as null when the collection returns null, and incoming
- * trend-line info is unwrapped from TrendLineInfoImpl. Value changes come in two forms. The String
- * form returns the collection's int result, while the ByArray form calls an overload of the same
- * underlying method and returns nothing.
+ * trend-line info is unwrapped from TrendLineInfoImpl. Whole-series value changes come in two
+ * forms. The String form returns the collection's int result, while the ByArray form calls an
+ * overload of the same underlying method and returns nothing.
+ *
+ * Overlap, gap width, a Y or Z point and a category label can also be changed one at a time. The
+ * collection only writes these together, so the current values are read, one is replaced and all
+ * are written back. X values have no such form: they are read as doubles but written as strings,
+ * so the untouched ones could not be written back reliably.
  */
 package alvalin.application.workbooks.workbook.charts.chart;
 
@@ -92,6 +97,22 @@
 		this.sc.changeSeriesYValue(seriesIndex, values);
 	}
 
+	// 更改系列中单个点的 YValue。
+	/**
+	 * Replaces one Y value; all Y values of the series are written back in array form.
+	 * 
+	 * @param seriesIndex
+	 *            index of the series, as in changeSeriesYValueByArray
+	 * @param pointIndex
+	 *            zero-based position in the array returned by getSeriesYValues
+	 * @param value
+	 *            the new value
+	 */
+	public void changeSeriesYValueAt(int seriesIndex, int pointIndex, double value) throws IOException {
+		double[] current = this.sc.getSeriesYValues(seriesIndex);
+		this.sc.changeSeriesYValue(seriesIndex, replaceValue(current, pointIndex, value));
+	}
+
 	// 更改系列的 ZValue。
 	public int changeSeriesZValue(int seriesIndex, String zValues) throws IOException {
 		return this.sc.changeSeriesZValue(seriesIndex, zValues);
@@ -100,6 +121,22 @@
 	// 按数组更改系列的 ZValue。
 	public void changeSeriesZValueByArray(int seriesIndex, double[] values) throws IOException {
 		this.sc.changeSeriesZValue(seriesIndex, values);
+	}
+
+	// 更改系列中单个点的 ZValue。
+	/**
+	 * Replaces one Z value; all Z values of the series are written back in array form.
+	 * 
+	 * @param seriesIndex
+	 *            index of the series, as in changeSeriesZValueByArray
+	 * @param pointIndex
+	 *            zero-based position in the array returned by getSeriesZValues
+	 * @param value
+	 *            the new value
+	 */
+	public void changeSeriesZValueAt(int seriesIndex, int pointIndex, double value) throws IOException {
+		double[] current = this.sc.getSeriesZValues(seriesIndex);
+		this.sc.changeSeriesZValue(seriesIndex, replaceValue(current, pointIndex, value));
 	}
 
 	// 获取默认趋势线信息。
@@ -127,7 +164,7 @@
 
 	// 获取系列的重叠比例。
 	public int getSeriesOption_scale() throws IOException {
-		// This class has no separate setter for this value; setSeriesOption writes overlap and gap
+		// setSeriesOption_scale changes this value alone; setSeriesOption writes overlap and gap
 		// width together in one call.
 		return this.sc.getSeriesOption_scale();
 	}
@@ -169,6 +206,23 @@
 		this.sc.setCategoryLabel(categoryLabel);
 	}
 
+	// 设置图表的单个分类标签。
+	/**
+	 * Replaces one category label; all labels are written back in array form.
+	 * 
+	 * @param labelIndex
+	 *            zero-based position in the array returned by getCategoryLabel
+	 * @param label
+	 *            the new label
+	 */
+	public void setCategoryLabelAt(int labelIndex, String label) throws IOException {
+		String[] current = this.sc.getCategoryLabel();
+		checkPosition(labelIndex, current==null ? 0 : current.length);
+		String[] changed = current.clone();
+		changed[labelIndex] = label;
+		this.sc.setCategoryLabel(changed);
+	}
+
 	// 设置图表中系列的图表系列顺序。
 	public void setDrawingOrder(int[] orderStr) throws IOException {
 		// The order array is forwarded as is; no length or duplicate check is made against
@@ -181,6 +235,18 @@
 		this.sc.setSeriesOption(overlap, gapwidth);
 	}
 
+	// 仅设置系列的重叠比例。
+	public void setSeriesOption_scale(int overlap) throws IOException {
+		// The collection takes both values at once, so the current gap width is passed back.
+		this.sc.setSeriesOption(overlap, this.sc.getSeriesOption_space());
+	}
+
+	// 仅设置系列的分类间距。
+	public void setSeriesOption_space(int gapwidth) throws IOException {
+		// The collection takes both values at once, so the current overlap is passed back.
+		this.sc.setSeriesOption(this.sc.getSeriesOption_scale(), gapwidth);
+	}
+
 	// 获取图表的分类标签。
 	public String[] getCategoryLabel() throws IOException {
 		return this.sc.getCategoryLabel();
@@ -208,4 +274,21 @@
 	public double[] getSeriesZValues(int seriesIndeX) throws IOException {
 		return this.sc.getSeriesZValues(seriesIndeX);
 	}
+
+	// 返回替换了单个值的数组副本。
+	private static double[] replaceValue(double[] values, int index, double value) {
+		// Works on a copy, so the array handed out by the collection is never modified.
+		checkPosition(index, values==null ? 0 : values.length);
+		double[] changed = values.clone();
+		changed[index] = value;
+		return changed;
+	}
+
+	// 检查位置是否在现有值的范围内。
+	private static void checkPosition(int index, int count) {
+		if(index<0 || index>=count){
+			throw new IndexOutOfBoundsException("Position " + index + " is outside the " + count
+					+ " existing values");
+		}
+	}
 }
